Every user of the bottom sheet has to close it by hand inside each of the three listener methods, and forgetting one leaves the sheet standing after a tap. Closing it by tapping outside tells the listener nothing, so a screen waiting for an answer never learns that the user backed out.

We want an opt-in mode in which the sheet closes itself on any button tap, even with no listener set, and gives at most one answer per showing. Backing out, or cancelling the dialog from code, should then count as cancel. Screens that do not opt in must behave exactly as today.

Today onClick only translates a view id into one of camera(), choose() or cancel() on the listener. Nothing in it closes the window, and the header comment says so outright: the listener has to do it. That puts the same closing call into three methods of every listener, and a listener that misses one leaves the sheet on screen after a tap. The second gap is in the constructor, where setCanceledOnTouchOutside(true) lets a tap beside the sheet close it while the comment above admits that no listener method is called. A screen that needs an outcome gets one from the cancel button but not from an outside tap, although the user means the same thing.

I want both gaps closed by one setting, because they are the same question: who owns the end of the sheet. If the sheet closes itself on a tap but stays silent on an outside tap, the caller still has to watch for dismissal separately. So when the setting is on, a button tap closes the sheet and then reports its button, and backing out closes the sheet and reports cancel().

It has to be off by default. The chat screen, the chat list and a tab fragment already construct this dialog with a context and set a listener, and two of them relabel the buttons through set(). Their listeners probably dismiss the sheet themselves, and some may rely on it staying open for a moment. They would also start receiving cancel() on outside taps, which none of them has agreed to. A boolean property with a setter and getter, in the style of the listener accessors, leaves them alone and lets each screen move over when it suits.

For the outside tap I could register an OnCancelListener in the constructor. I decide against that because Dialog holds only one such listener, so a host that sets its own would silently switch the reporting off. Overriding cancel() is sturdier: the platform routes both outside taps and the default back key handling through it, and super.cancel() still notifies whatever cancel listener the host has set. Reporting from dismiss() would be wrong, since a button tap goes through dismiss() too and would produce a false cancel after a real choice. Leaving dismiss() silent also gives the host a way to take the sheet down without an answer. A direct cancel() from code on a showing sheet does count as cancel, which I want stated in the setter's comment.

Order matters in onClick. I close first and call the listener afterwards, so that a listener which shows the same sheet again, perhaps with new labels, does not have it closed under its feet when the callback returns. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is already down does nothing. Closing also comes before the listener check, so a self-closing sheet with no listener goes away on a tap instead of appearing stuck. With the setting off, such a tap is ignored as before.

Two cases could break the promise of one answer. Two buttons pressed together can each deliver a click, the second arriving after the first has closed the sheet, so in the new mode onClick returns when the dialog is no longer showing. The other is a listener whose cancel() calls the dialog's cancel(), which would recurse if the override always reported. Reading isShowing() before super.cancel() settles it: the nested call finds the sheet already closed and reports nothing.

Take a tap on btn_gallery with a listener set. Under the present lines choose() runs once and the sheet stays up unless choose() closes it. With the setting on, the sheet is dismissed and then choose() runs once. Now take an outside tap on the same sheet: at present it closes with zero listener calls, and with the setting on it closes and cancel() runs once. With the setting off, both inputs give what they give today.

Since the listener check is the same in all three branches, I move it ahead of the switch, so the closing rule and the check each stand once and the branches only name their callbacks. For the default mode that is equivalent, as an unset listener ends the method either way. Three comments would turn false or incomplete and need new wording: the header, the outside tap remark in the constructor, and the interface description that says callbacks come from onClick.

A test should pin the default first: a button tap leaves the dialog showing, and an outside cancel calls nothing. With the setting on, it should check that each button closes the sheet before its one callback, that cancel() on a showing sheet reports once even when the listener calls cancel() again, that a second click after closing is dropped, that plain dismiss() reports nothing, and that a tap without a listener still closes the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet with three buttons whose taps map to camera(), choose() and cancel() on
  * OnButtonClickListener. The constructor sets the layout, stretches the window to full width with
  * content height at the bottom, and routes all three buttons to onClick. set() can relabel the
- * buttons. The dialog never dismisses itself on a button tap, so the listener has to do it.
+ * buttons. By default the dialog never dismisses itself on a button tap, so the listener has to do
+ * it. After setDismissOnTap(true) the sheet closes itself, and backing out of it is reported to the
+ * listener as cancel().
  */
 package com.torveto.dealer.widget;
 
@@ -19,6 +21,8 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener {
     private OnButtonClickListener onButtonClickListener;
+    // Whether the sheet closes itself and reports every way of closing it but dismiss().
+    private boolean dismissOnTap;
 
     public MyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -27,7 +31,8 @@
         // Full width with wrap-content height, so the sheet is only as tall as its layout.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Tapping outside closes the sheet without calling any listener method.
+        // Tapping outside closes the sheet through cancel(), which calls the listener only when
+        // dismissOnTap is on.
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.btn_camera).setOnClickListener(this);
@@ -46,26 +51,43 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissOnTap) {
+            // Two buttons pressed together can both click; only the first one counts.
+            if (!isShowing()) return;
+            // Close before the callback, so the listener is free to show the sheet again.
+            dismiss();
+        }
+        // Taps made before setOnButtonClickListener call nothing.
+        if (Judge.isEmpty(onButtonClickListener)) return;
         switch (v.getId()) {
             case R.id.btn_camera:
-                // Each branch returns early when no listener is set, so taps made before
-                // setOnButtonClickListener are ignored.
-                if (Judge.isEmpty(onButtonClickListener)) return;
                 onButtonClickListener.camera();
                 break;
             case R.id.btn_gallery:
-                if (Judge.isEmpty(onButtonClickListener)) return;
                 onButtonClickListener.choose();
                 break;
             case R.id.btn_cancel:
-                if (Judge.isEmpty(onButtonClickListener)) return;
                 onButtonClickListener.cancel();
                 break;
         }
     }
 
     /**
-     * One callback method per button, called from onClick.
+     * Outside taps and the back key end up here, button taps do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a listener calling cancel() again is not called twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!dismissOnTap || !wasShowing) return;
+        if (Judge.isEmpty(onButtonClickListener)) return;
+        onButtonClickListener.cancel();
+    }
+
+    /**
+     * One callback method per button, called from onClick. With dismissOnTap on, cancel() is also
+     * called when the user backs out of the sheet.
      */
     public interface OnButtonClickListener {
         void camera();
@@ -82,4 +104,17 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * When on, a button tap closes the sheet and then calls its listener method, and an outside
+     * tap, the back key or a call to cancel() is reported as cancel(). A plain dismiss() reports
+     * nothing. Off by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 }
